A search result event carries totals for courses, lectures and download materials, but not for topic reviews, and its own comment admits that no total exists for that list. A subscriber can only count the entries it received, not how many the search found in all. The event should carry a topic-review total like the other result kinds, so a screen can show the full match count.

The event holds four result lists and three totals. Courses, lectures and download materials each have an int total with a getter and setter. The topic-review list has only the list itself. The Javadoc on topicReviews says so directly. The class header also describes totals for courses, lectures and download materials only. So whoever posts the event has no field for the number of topic reviews the search matched. A subscriber has to use getTopicReviews().size(), which gives the number of entries delivered, not the number found. Elsewhere in the program, the download-materials path already sets its total from the search result's total, kept apart from the list, which shows the event is meant to carry such counts.

I want to add a totalTopicReviews int with a plain getter and setter, placed beside the topic-review list and shaped exactly like the other three totals. I could have the getter fall back to the list size when nothing is set. I reject that, because the class header says nothing ties a total to the size of its list, and the other totals do not behave that way either. A fallback would make this one total act differently and would hide the difference between "not set" and "zero found". A plain field that stays 0 until its setter runs matches the stated contract of the class.

Existing callers keep working unchanged. The medical search fragment sets topic reviews, criteria and the initial flag but no total. Its events report 0 for the new getter and carry the same list and criteria as today. The white-label fragment sets an empty topic-review list and download-material totals, which are also untouched. The topic-review fragment reads only the list and the criteria, so it is unaffected until someone chooses to read the new total. I need to mend two comments. The field Javadoc on topicReviews must stop claiming that no total exists. The class header must list topic reviews among the totals. The sentence about setters storing the given lists stays as it is.

Take an event whose topic-review list holds 20 entries from a search that matched 57. Today the most a subscriber can learn is getTopicReviews().size() == 20, and the 57 is lost. After the change, the poster calls setTotalTopicReviews(57). The subscriber then sees getTotalTopicReviews() == 57 while the list size is still 20. For an event where setTopicReviews is called without setTotalTopicReviews, as the medical path does, getTotalTopicReviews() returns 0. The list is exactly the one passed in, as before.

A test should check four things. A fresh event reports 0 for the topic-review total. A value set through the setter is read back unchanged. That value stays independent of the list's size, for example a total of 57 with a 20-entry list. Setting the topic-review total should not disturb totalCourses, totalLectures or totalDownloadMaterials.

@@ -2,8 +2,9 @@
  * Carries one search response from the code that posts it to subscribers such as
  * TopicReviewsSearchResultFragment, which reads only the topic-review list and the search
  * criteria. It holds four result lists: courses, lectures, topic reviews and download materials.
- * It also holds separate totals for courses, lectures and download materials, and nothing here
- * ties a total to the size of its list. Every field stays false, 0 or null until its setter runs.
+ * It also holds separate totals for courses, lectures, topic reviews and download materials, and
+ * nothing here ties a total to the size of its list. Every field stays false, 0 or null until its
+ * setter runs.
  * The setters store the given lists themselves, so later changes to those lists show through the
  * event.
  */
@@ -30,10 +31,16 @@
     private List<SearchEntry> lectures;
 
     /**
-     * No total exists for this list, and TopicReviewsSearchResultFragment ignores the whole event
-     * when this list is null.
+     * Its total is kept apart in totalTopicReviews, and TopicReviewsSearchResultFragment ignores
+     * the whole event when this list is null.
      */
     private List<SearchEntry> topicReviews;
+
+    /**
+     * Number of topic reviews the search matched. Like the other totals it is not tied to the
+     * size of topicReviews and stays 0 until its setter runs.
+     */
+    private int totalTopicReviews;
 
     private List<SearchEntry> downloadMaterials;
 
@@ -96,6 +103,14 @@
         this.topicReviews = topicReviews;
     }
 
+    public int getTotalTopicReviews() {
+        return totalTopicReviews;
+    }
+
+    public void setTotalTopicReviews(int totalTopicReviews) {
+        this.totalTopicReviews = totalTopicReviews;
+    }
+
     public List<SearchEntry> getDownloadMaterials() {
         return downloadMaterials;
     }
